Taps on the two option rows of the documents screen do not always take effect. While a row's choice flag still has no value, tapping the row does nothing, so the user cannot pick it. The rows also act on the view model from the last binding pass: a tap made after the model is replaced, but before the next pass, changes the old model, and that model stays referenced even when the binding has none. A tap should treat a missing value as not chosen and always act on the binding's current model. Taps from true or false must keep their results.

Each of the two option rows gets a callback object that flips a choice on the view model. FirstToggleCallback works from canUpload and SecondToggleCallback works from isUploading. Each one reads its own flag and then writes canUpload, isUploading and isLoading, in that order.

The first problem is in how the flag is tested. Both invoke methods check current == true and then else if current == false, and there is no third branch. The value of a LiveData can be null until something sets it, and a null current fails both comparisons. The tap is then dropped silently. The class comments even describe this, saying that from null nothing changes, but it is not useful behaviour for a row the user can press.

Take a model where canUpload, isUploading and isLoading all hold null and the user taps the first row. With the present code the three values are still null afterwards, and every further tap on that row does the same nothing. With the new code canUpload becomes true, isUploading becomes false and isLoading becomes true, which is exactly what a tap from canUpload false gives today. A tap on the second row from the same start gives canUpload false, isUploading true and isLoading true.

Whether the model gives these flags an initial value is something I still have to check. If it always does, the null case is latent. I still want it handled here, because the binding already accepts null for both: canUploadValue and isUploadingValue fall back to null when they are not read. Null is therefore a value the binding expects to meet, and "not chosen" is the natural reading of it.

The second problem is where the callbacks get their model. Each has a lateinit viewModel, and executeBindings assigns it only in a pass where bit 0x200 or 0x400 is set and the local viewModel is not null. Between passes the callback holds whatever model the last such pass saw. The binding's own mViewModel is probably updated as soon as a new model is set, with the pass following later, so the two can disagree for a while.

As an example, say model A is bound and model B has just been assigned, both with canUpload false. If the user taps the first row before the next pass, the present callback still points at A, so A gets canUpload true and isLoading true while B is untouched. The next pass then shows B, and the tap seems to have been lost. With the new code the same tap reads mViewModel, finds B and writes canUpload true, isUploading false and isLoading true there.

Clearing the model shows the same weakness in another form. When viewModel is null, executeBindings sets firstToggle and secondToggle to null and gives the rows no callback, but it does not touch the objects stored in firstToggleCallback and secondToggleCallback. Their viewModel fields still refer to the old model, so the binding keeps it reachable for no reason. A callback without a model field cannot do that.

I considered keeping the viewModel field, making it nullable and assigning it from the model setter as well. That would fix the stale tap, but it leaves two copies of the same reference that must be updated together, and the next change could forget one of them. Making both classes inner and reading mViewModel at the moment of the tap leaves one source of truth. The cost is that each callback belongs to its binding, which is already how they are used, because the binding creates and stores them.

With no model to swap in, there is also no reason to create the callbacks inside executeBindings. They can be plain properties built with the binding, and the firstToggle and secondToggle locals have no job left, neither in the recompute block nor in the default branch. The pass only has to decide whether the rows get their callback, so that choice can sit directly in the 0x600 block where setCallback is called. I keep the present rule there: with a model the rows get the callbacks, and without one they get null.

For the toggle itself, the four branches across the two classes reduce to one idea: at most one option is chosen, and isLoading is true when one of them is. I put the three writes into one private method that takes the wanted canUpload and isUploading and derives isLoading from them. The first callback passes canUpload.value != true for its own flag and false for the other, and the second does the mirror image. Comparing with != true handles null and false together without a separate branch.

The results for non-null flags have to stay as they are. From canUpload true, the first row now passes false and false, so all three values become false, as today. From isUploading false, the second row passes false and true, so canUpload is false and both isUploading and isLoading are true, also as today. The order of the three writes stays canUpload, isUploading, isLoading, so an observer that reacts to one of them sees the same sequence.

A tap can also arrive after the model has been set to null but before the rows receive their null callback. Today that tap changes the old model. In the new code invoke finds mViewModel null and does nothing, which is the only sensible result when there is no model to change.

The visible surface of the class changes slightly. firstToggleCallback and secondToggleCallback become read-only and are never null, and the two callback classes lose their settable viewModel and can only be created from a binding instance. The binder mapper creates this binding from a component and a view and does not need any of that. I should still search for other code that touches these members, though it is unlikely that any exists.

A test should pin down the null start for each row, with the three resulting values, and the true and false starts next to it, so that the shared method cannot drift. It should also replace model A with model B, invoke the first row's callback without running a pass, and check that B changes and A does not. A last case clears the model and checks that invoking the callback throws nothing and leaves the former model as it was.

@@ -35,11 +35,11 @@
  */
 class CaseDocumentsBinding2 private constructor(bindingComponent: DataBindingComponent?, view: View, views: Array<Any?>) : CaseDocumentsBinding(bindingComponent, view, views[2] as AppCompatImageView, views[6] as ConstraintLayout, views[7] as MaterialButton, views[5] as MaterialButton, views[8] as OptionItemBinding, views[3] as ConstraintLayout, views[12] as RecyclerView, views[9] as OptionItemBinding, views[1] as AppCompatTextView), ClickListener.ClickHandler  {
     /**
-     * Both callbacks are reused across rebinds: executeBindings creates each one once and
-     * afterwards only swaps in the current view model.
-     */
-    var firstToggleCallback: FirstToggleCallback? = null
-    var secondToggleCallback: SecondToggleCallback? = null
+     * One callback per option row, kept for the life of the binding. They hold no view model of
+     * their own: each tap reads mViewModel, as onClick does.
+     */
+    val firstToggleCallback: FirstToggleCallback = FirstToggleCallback()
+    val secondToggleCallback: SecondToggleCallback = SecondToggleCallback()
     /**
      * One bit per input: 0x1 emptyState, 0x2 isUploading, 0x4 documentsEmpty, 0x8 alertMessage,
      * 0x10 canUpload, 0x20 and 0x80 the toggle slots, 0x40 isLoading, 0x100 hasDocuments, 0x200
@@ -131,8 +131,6 @@
         val documentsVisibility: Int
         val isUploadingValue: Boolean?
         val submitVisibility: Int
-        val firstToggle: FirstToggleCallback?
-        val secondToggle: SecondToggleCallback?
         val alertMessageValue: String?
         val canUploadValue: Boolean?
         val isLoadingValue: Boolean
@@ -187,28 +185,6 @@
                 submitVisibility = 0
             }
 
-            // This needs the model itself, so only 0x200 or 0x400 count here; with a null model
-            // both option rows get a null callback.
-            if ((dirtyFlags and 0x600L) != 0L && viewModel != null) {
-                var firstCallback = this.firstToggleCallback
-                if (firstCallback == null) {
-                    firstCallback = FirstToggleCallback()
-                    this.firstToggleCallback = firstCallback
-                }
-                firstCallback.viewModel = viewModel
-                firstToggle = firstCallback
-
-                var secondCallback = this.secondToggleCallback
-                if (secondCallback == null) {
-                    secondCallback = SecondToggleCallback()
-                    this.secondToggleCallback = secondCallback
-                }
-                secondCallback.viewModel = viewModel
-                secondToggle = secondCallback
-            } else {
-                firstToggle = null
-                secondToggle = null
-            }
             if ((dirtyFlags and 0x608L) != 0L) {
                 val alertMessage = viewModel?.alertMessage
                 updateLiveDataRegistration(3, alertMessage)
@@ -246,8 +222,6 @@
             documentsVisibility = 0
             submitVisibility = 0
             isUploadingValue = null
-            firstToggle = null
-            secondToggle = null
             alertMessageValue = null
             canUploadValue = null
         }
@@ -275,8 +249,10 @@
             this.cancelButton.isEnabled = hasDocumentsValue
         }
         if ((dirtyFlags and 0x600L) != 0L) {
-            this.firstOption.setCallback(firstToggle)
-            this.secondOption.setCallback(secondToggle)
+            // Whether the rows can be toggled depends only on there being a model, so only 0x200
+            // or 0x400 count here; with a null model both option rows get a null callback.
+            this.firstOption.setCallback(if (viewModel != null) this.firstToggleCallback else null)
+            this.secondOption.setCallback(if (viewModel != null) this.secondToggleCallback else null)
         }
         if ((dirtyFlags and 0x610L) != 0L) {
             // canUpload drives the first row's selection and isUploading the second's, so after a
@@ -515,54 +491,39 @@
     }
 
     /**
+     * Writes the option choice to the model. At most one of the two flags is passed as true, and
+     * isLoading, which enables the confirm button, is true exactly when one of them is.
+     */
+    private fun writeOptionChoice(model: CaseDocumentsViewModel, canUpload: Boolean, isUploading: Boolean) {
+        model.canUpload.value = canUpload
+        model.isUploading.value = isUploading
+        model.isLoading.value = canUpload || isUploading
+    }
+
+    /**
      * Invoked by the first option row. From canUpload true it sets all three flags to false. From
-     * false it sets canUpload true, isUploading false and isLoading true. From null it changes
-     * nothing. viewModel must be assigned before invoke, and executeBindings assigns it before
-     * handing the callback out.
-     */
-    class FirstToggleCallback : () -> Unit {
-        lateinit var viewModel: CaseDocumentsViewModel
-
+     * false or null, which both mean not chosen, it sets canUpload true, isUploading false and
+     * isLoading true. With no model set, a tap does nothing.
+     */
+    inner class FirstToggleCallback : () -> Unit {
         override fun invoke() {
-            val model = viewModel
-            val canUpload = model.canUpload
-            val current = canUpload.value
-            val isLoading = model.isLoading
-            val isUploading = model.isUploading
-            if (current == true) {
-                canUpload.value = false
-                isUploading.value = false
-                isLoading.value = false
-            } else if (current == false) {
-                canUpload.value = true
-                isUploading.value = false
-                isLoading.value = true
+            val model = mViewModel
+            if (model != null) {
+                writeOptionChoice(model, model.canUpload.value != true, false)
             }
         }
     }
 
     /**
      * Works like the first callback but for isUploading. From true, all three flags go false. From
-     * false, isUploading and isLoading become true and canUpload false, so selecting one row
-     * clears the other. From null, nothing changes.
-     */
-    class SecondToggleCallback : () -> Unit {
-        lateinit var viewModel: CaseDocumentsViewModel
-
+     * false or null, isUploading and isLoading become true and canUpload false, so selecting one
+     * row clears the other.
+     */
+    inner class SecondToggleCallback : () -> Unit {
         override fun invoke() {
-            val model = viewModel
-            val isUploading = model.isUploading
-            val current = isUploading.value
-            val isLoading = model.isLoading
-            val canUpload = model.canUpload
-            if (current == true) {
-                canUpload.value = false
-                isUploading.value = false
-                isLoading.value = false
-            } else if (current == false) {
-                canUpload.value = false
-                isUploading.value = true
-                isLoading.value = true
+            val model = mViewModel
+            if (model != null) {
+                writeOptionChoice(model, false, model.isUploading.value != true)
             }
         }
     }
